Each of the four inset getters repeats the same subtract-then-floor-at-zero steps with its own local variable and `if` block. The clamping rule is the whole point of this class, yet it is written out four times. A change to it could easily reach one side and miss the others. The rule should live in one place, and every side should keep returning exactly what it returns today.

Today `getLeft`, `getTop`, `getBottom` and `getRight` share one shape. Each asks `minuend` for its inset and subtracts what `subtrahend` reports for the same side with the same arguments. Each stores the result in a local (`left`, `top`, `bottom`, `right`), returns 0 if that local is below zero, and otherwise returns it. The only things that differ between them are which getter is called and whether `direction` is passed along. The clamp itself is the class's whole contract, as its class comment says. Having it spelled out four times means a reader has to check all four copies to be sure they agree. Anyone adjusting the rule later has to remember to touch every side.

I want a single private static helper that takes the two already-fetched insets and returns their difference floored at zero. Each getter then becomes one line that fetches the minuend's and the subtrahend's inset for its side and hands both to the helper. `Math.max(0, a - b)` inline would also remove the `if` blocks. But the subtraction and the clamp would still be written four times, so the rule still would not have one home. A helper taking the two insets, rather than the two sources, keeps the getter-specific part (which side, which arguments) in the getter where it belongs. Then no lambda or side selector is needed. I place the helper at the end of the class, after `toString`, so the public surface stays first.

Behaviour must not move. Java evaluates arguments left to right, so `minuend` is still queried before `subtrahend` on every call, as it is now. Nothing is cached, which matches the class comment. The comparison stays strictly `< 0`, so a difference of exactly zero is returned as zero either way. The subtraction is still plain `int` arithmetic, so overflow behaves exactly as before; I am not changing that here. The existing Javadoc on `getLeft`, `getTop` and `getRight` stays accurate, because it describes the result rather than the local variables. `equals`, `hashCode`, `toString` and the public fields are untouched. No new import is needed.

Take a left minuend of 8 and a subtrahend of 12. The present code computes `left` as -4, sees it is below zero, and returns 0. The new code passes 8 and 12 to the helper, which computes -4 and returns 0. With a top of 20 against 12, both versions return 8. Equal insets of 5 and 5 give 0 in both, without entering the negative branch.

A test should cover each of the four getters separately, with one positive difference, one negative difference and one exact-zero difference each. That catches a getter wired to the wrong side or with its operands swapped. It is also worth checking that the left and right getters forward `direction` to both sources. A stub that records its arguments would show that a mix-up did not slip in while the getters were collapsed.

@@ -33,11 +33,7 @@
      */
     @Override
     public final int getLeft(e3.c_2 density, e3.m_2 direction) {
-        int left = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
-        if (left < 0) {
-            return 0;
-        }
-        return left;
+        return subtractClamped(this.minuend.getLeft(density, direction), this.subtrahend.getLeft(density, direction));
     }
 
     /**
@@ -45,20 +41,12 @@
      */
     @Override
     public final int getTop(e3.c_2 density) {
-        int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-        if (top < 0) {
-            return 0;
-        }
-        return top;
+        return subtractClamped(this.minuend.getTop(density), this.subtrahend.getTop(density));
     }
 
     @Override
     public final int getBottom(e3.c_2 density) {
-        int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        if (bottom < 0) {
-            return 0;
-        }
-        return bottom;
+        return subtractClamped(this.minuend.getBottom(density), this.subtrahend.getBottom(density));
     }
 
     /**
@@ -66,11 +54,7 @@
      */
     @Override
     public final int getRight(e3.c_2 density, e3.m_2 direction) {
-        int right = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
-        if (right < 0) {
-            return 0;
-        }
-        return right;
+        return subtractClamped(this.minuend.getRight(density, direction), this.subtrahend.getRight(density, direction));
     }
 
     /**
@@ -101,4 +85,15 @@
     public final String toString() {
         return "(" + this.minuend + " - " + this.subtrahend + ')';
     }
+
+    /**
+     * Returns {@code minuendInset - subtrahendInset}, or 0 when that difference is negative.
+     */
+    private static int subtractClamped(int minuendInset, int subtrahendInset) {
+        int difference = minuendInset - subtrahendInset;
+        if (difference < 0) {
+            return 0;
+        }
+        return difference;
+    }
 }
